When the server sends a captcha image that cannot be decoded, the person binding a phone either gets a captcha view with no picture or the failure escapes the success handler. They should see a clear message that the captcha failed to load, so they know to try again.

The success handler in getImageVerifyCode assumes that img always holds a usable picture. Two kinds of bad data break that. If the text is not valid Base64, Base64.decode throws IllegalArgumentException out of onSuccess. If the text is valid but the bytes are no image, decodeByteArray returns null, and setupImageVerifyCodeVisible receives that null as though a captcha had arrived. In neither case does this handler tell the user what went wrong.

For the user both cases mean the same thing, so I want them to end in one place. I catch only IllegalArgumentException around the decoding, leave the bitmap null in that case, and test for null once afterwards. Catching every exception would be shorter, but it would also hide programming mistakes. The message goes through onWrong of the same observer, which takes a code and a text, so it probably appears the way other request failures do. Asking for a new captcha automatically is tempting, but a server that keeps sending bad data would then keep us looping.

There is no server code for a failure found on the device. I pass 0 because the codes are read as bit flags and 0 sets none of them. It still has to be checked that the shared handler gives 0 no special meaning and shows the text. The view no longer receives a null bitmap; when decoding fails, setupImageVerifyCodeVisible is not called at all. A response whose img is null altogether is a different fault, and I leave it behaving as it does today.

With img equal to "A", the present lines throw; the new ones report the load failure. With "aGVsbG8=", which decodes to the five bytes of "hello", the present lines hand null to the view; the new ones report the same failure. An empty string decodes to no bytes and takes that second path too. A test should pin down both inputs, checking that the view gets no bitmap, and also that a real encoded image still reaches setupImageVerifyCodeVisible with no error reported.

@@ -6,6 +6,7 @@
  */
 package com.telvovan.zalbelor.model.presenter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 
@@ -70,11 +71,21 @@
             @Override
             public void onSuccess(VerifyCodeBean result) {
                 super.onSuccess(result);
-                byte[] bitmapArray;
-                // The img field is Base64 text. decodeByteArray returns null if the bytes are not
-                // a decodable image, and that null is passed on to the view.
-                bitmapArray = Base64.decode(result.img, Base64.DEFAULT);
-                getView().setupImageVerifyCodeVisible(BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length));
+                Bitmap captcha = null;
+                try {
+                    // The img field is Base64 text. decodeByteArray returns null if the bytes are
+                    // not a decodable image.
+                    byte[] bitmapArray = Base64.decode(result.img, Base64.DEFAULT);
+                    captcha = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+                } catch (IllegalArgumentException e) {
+                    // Malformed Base64: captcha stays null and is reported below.
+                }
+                if (captcha == null) {
+                    // The failure is local, so the code is 0, which sets none of the flag bits.
+                    onWrong(0, "图形验证码加载失败，请重试");
+                    return;
+                }
+                getView().setupImageVerifyCodeVisible(captcha);
             }
         });
     }
